The hamburger tab sizes its items only when items are set. When its height changes later, for example on rotation, a resized window or a container that animates, the stored height is updated but the items keep their old size, so they can overflow and push the bottom item off screen. Marking the last item also permanently hides the divider on that shared MenuItem, which is wrong when the same items are set again in another order. An empty list leaves stale entries on screen. The layout should always fit its current height, keep dividers correct on every update, and show nothing when given no items.

Today `refreshLayout` runs only when `setItems` posts it. It reloads the base dimensions, works out a shrink coefficient from `layoutHeight`, `freeSpace` and the item count, and rebuilds every child. `onSizeChanged` stores `h` in `layoutHeight` and does nothing more. Its own comment says that a size change alone does not rescale. Once the items are laid out for one height, a later height change leaves them sized for a height that no longer applies.

Here is a concrete case. Take a layout 1000px tall, 200px free space, three items and a base item height of 300px. The per-item share is (1000 - 200) / 3 = 266, the coefficient is about 0.887, and each item ends up about 266px tall. Now the height drops to 600px. The present code keeps the 266px items: the three of them already take 798px, more than the 600px height, so the last item, which the spacer is meant to push to the bottom, is cut off. With the new behaviour the same refresh runs again: (600 - 200) / 3 = 133, the coefficient is about 0.443, and each item comes out at about 133px, which fits.

The most obvious fix is to call `refreshLayout` from `onSizeChanged`. But `refreshLayout` always ends in `rebuildItems`, which removes every view and inflates each item again. Doing that on every height change is wasteful. It also throws away any state the item views hold, such as pressed state or a running ripple, and inflating during a layout pass is asking for trouble. So I split the work. Building the views happens only when the items really change. A change in size only writes new dimensions into the item views that already exist. The sizing code that `createItemView` has inline now goes into its own `applyDimensions` method. Fresh views and existing views then get exactly the same params, margins and padding.

To resize in place I need the item views, not the spacer. The children alternate in an irregular way: the spacer sits only before the last item. So I keep a separate `itemViews` list that `rebuildItems` fills in order, and I don't pick through `getChildAt`. A boolean `itemsChanged` records that `setItems` has supplied a new list. `refreshLayout` rebuilds when that flag is set, or when the number of views does not match the number of items, as a safety net. Otherwise it walks `itemViews` and calls `applyDimensions`. When `applyDimensions` runs on a view that is already attached, it has to call `setLayoutParams` on the image as well. The inline code never needed that, because the view was not yet attached. Without it, an in-place change would not request a new layout.

I schedule the refresh from `onSizeChanged` with a post and do not run it directly. Changing children's layout params in the middle of a layout pass is the situation the existing `post(this::refreshLayout)` in `setItems` already avoids. Both paths now go through one small scheduler. It removes a pending refresh runnable before it posts again. On the first layout, `setItems` has usually just posted, and then `onSizeChanged` fires with `oldh` of 0. Without the coalescing that would give two refreshes back to back; with it, only one runs. The runnable has to be a single field instance so that `removeCallbacks` can find it, because a fresh method reference each time would not compare equal.

`onSizeChanged` schedules a refresh only when `h != oldh` and there are items. A change in width alone does not affect the calculation, which only uses height. With no items there is nothing to resize.

The coefficient calculation also has a gap that reacting to size changes would make worse. If `layoutHeight` is still 0, or is smaller than `freeSpace`, then `layoutHeight - freeSpace` is zero or negative. The coefficient comes out zero or negative, it is below 1, and `scaleDimensions` multiplies every size by it. A negative item height of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Now the shrink is computed only when the available height is positive. Otherwise the base sizes from the dimension resources stay, and the next real size change schedules another refresh anyway. If the share per item truncates to 0 with a positive available height, the coefficient is 0 and the items collapse. That is the honest result for a layout that has almost no room, and it is not negative.

The divider handling in `rebuildItems` calls `item.setHideDivider(true)` on the last MenuItem. That is a lasting change to an object the caller owns. The fragment passes its own `menuItems` list through `setItems`, and the filtered list probably holds the same MenuItem instances. So if the items are set again after the order or the set changes, the old last item keeps its divider hidden in the middle of the list. I pass a `last` flag into `createItemView` and hide the divider when `last || item.isHideDivider()`. That still honours items that ask for no divider, and it never writes to the item. The `createItemView` signature changes, but it is private, so no caller outside this class depends on it.

The empty case is related. `refreshLayout` returns early when there are no items, and its comment says the existing child views stay. So `setItems` with an empty list, or with a list that `getSupportedItems` filters down to nothing, leaves the previous items on screen and clickable. Their click listener then reports MenuItems that are no longer set. Clearing the children and `itemViews` in that branch, and resetting `itemsChanged`, keeps the views in step with the items. Callers will notice this: an empty list now empties the menu. The task says so.

Several comments become false and need mending. The class header says only `setItems` posts `refreshLayout` and that every child is rebuilt. The `rebuildItems` doc says it sets hideDivider on the MenuItem. The early-return comment says the existing views stay. The comment in `onSizeChanged` says a size change does not rescale. I rewrite each of them to describe the new behaviour. The comment on `scaleDimensions` about reloading the base values is still true, because `refreshLayout` still reloads them before any scaling, so in-place resizing never compounds the shrink either. The worked example in the `refreshLayout` comment still holds for a positive available height, so I keep it and add a sentence on the non-positive case.

There is one caveat. The feedback from height to item size assumes the parent decides the layout's height, probably as match_parent or a fixed height. If the layout were wrap_content, shrinking the items would shrink the layout, which would trigger another shrink. The `h != oldh` guard stops a refresh when nothing changed, but it would not prevent that downward drift, so this should be checked against how the layout is declared.

`java.util.ArrayList` is the only new import. Everything else uses Android view APIs the file already calls, plus `removeCallbacks`, which sits next to `post` on View.

A test should set three items on a layout measured at 1000px and check the item heights. It should then change the height to 600px and check that the heights shrink, that the same view instances are still the children, and that no new views were inflated. It should set the same MenuItem objects again in reverse order and check that only the new last view's divider is gone and that `isHideDivider` on each item is unchanged. Setting an empty list should leave no children. Finally, a refresh with a height below `freeSpace` should produce the base dimensions and not negative ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of menu item views sized to fit the layout's height. setItems filters the items
- * and posts refreshLayout, so it runs after onSizeChanged has stored the height. refreshLayout
- * reloads the base dimensions, shrinks them when the items would not fit, and rebuilds every
- * child. The last item gets a flexible spacer before it and no divider. Clicks go to the optional
- * listener.
+ * and schedules refreshLayout, so it runs after onSizeChanged has stored the height; a later
+ * height change schedules it again. refreshLayout reloads the base dimensions, shrinks them when
+ * the items would not fit, and rebuilds the children only when the items changed, otherwise it
+ * resizes the existing item views in place. The last item gets a flexible spacer before it and
+ * no divider. Clicks go to the optional listener.
  */
 package sg.solsavo.mapp.custom_views;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.solsavo.mapp.R;
@@ -34,6 +36,13 @@
   private List<MenuItem> items;
   private ItemClickListener itemClickListener;
 
+  // Item views in item order, without the spacer, so they can be resized in place.
+  private final List<ViewGroup> itemViews = new ArrayList<>();
+  // Set by setItems; tells the next refresh to inflate the views again.
+  private boolean itemsChanged;
+  // A single instance so a pending refresh can be removed before posting another one.
+  private final Runnable refreshRunnable = this::refreshLayout;
+
   public TabHamburgerLayout(Context context) {
     super(context);
   }
@@ -50,25 +59,20 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  private ViewGroup createItemView(MenuItem item) {
+  private ViewGroup createItemView(MenuItem item, boolean last) {
     final ViewGroup res =
         (ViewGroup)
             LayoutInflater.from(getContext()).inflate(R.layout.item_hamburger_tab, this, false);
-    ViewGroup.LayoutParams params = res.getLayoutParams();
-    params.height = itemHeight;
-    res.setLayoutParams(params);
+    applyDimensions(res);
 
     ImageView imageView = res.findViewById(R.id.item_hamburger_tab_iv);
-    params = imageView.getLayoutParams();
-    params.height = params.width = this.iconSize;
-    ((RelativeLayout.LayoutParams) params).setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
-    imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     imageView.setImageResource(item.getIconRes());
 
     TextView textView = res.findViewById(R.id.item_hamburger_tab_tv);
     textView.setText(item.getName().toUpperCase());
 
-    if (item.isHideDivider()) {
+    // The last item never shows a divider; the MenuItem itself is left untouched.
+    if (last || item.isHideDivider()) {
       res.findViewById(R.id.item_hamburger_tab_divider).setVisibility(GONE);
     }
 
@@ -83,6 +87,23 @@
   }
 
   /**
+   * Writes the current item height and icon dimensions into an item view's layout params and
+   * padding. Used both for freshly inflated views and to resize existing ones in place.
+   */
+  private void applyDimensions(ViewGroup itemView) {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    params.height = itemHeight;
+    itemView.setLayoutParams(params);
+
+    ImageView imageView = itemView.findViewById(R.id.item_hamburger_tab_iv);
+    params = imageView.getLayoutParams();
+    params.height = params.width = this.iconSize;
+    ((RelativeLayout.LayoutParams) params).setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
+    imageView.setLayoutParams(params);
+    imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+  }
+
+  /**
    * Each int field is multiplied and truncated back to int, so 45 * 0.887 (39.9) becomes 39. Base
    * values are reloaded in refreshLayout, so repeated refreshes do not compound.
    */
@@ -94,19 +115,23 @@
   }
 
   /**
-   * Before the last item it inserts the spacer and sets hideDivider on that MenuItem object
-   * itself.
+   * Inflates one view per item, inserting the spacer before the last one. The last item's divider
+   * is hidden on its view only, so the MenuItem objects are never modified.
    */
   private void rebuildItems() {
     removeAllViews();
+    itemViews.clear();
     for (int i = 0; i < items.size(); ++i) {
       MenuItem item = items.get(i);
-      if (i == items.size() - 1) {
-        item.setHideDivider(true);
+      boolean last = i == items.size() - 1;
+      if (last) {
         addView(getEmptyView());
       }
-      addView(createItemView(item));
-    }
+      ViewGroup itemView = createItemView(item, last);
+      itemViews.add(itemView);
+      addView(itemView);
+    }
+    itemsChanged = false;
   }
 
   /**
@@ -127,31 +152,56 @@
     iconPadding = getResources().getDimensionPixelSize(R.dimen.hamburger_tab_item_pic_padding);
     freeSpace = getResources().getDimensionPixelSize(R.dimen.hamburger_tab_item_free_space);
 
-    // Without items, dimensions are still reset but the existing child views stay as they are.
+    // Without items, dimensions are still reset and any previously built children are cleared.
     if (items == null || items.isEmpty()) {
+      removeAllViews();
+      itemViews.clear();
+      itemsChanged = false;
       return;
     }
 
     // The per-item share uses integer division: 1000px height, 200px free space and 3 items give
     // 266px. With a 300px base item height, coeff is about 0.887 and everything shrinks. A coeff
-    // of 1 or more keeps the base sizes.
-    double coeff = (double) ((layoutHeight - freeSpace) / items.size()) / itemHeight;
-    if (coeff < 1.0f) {
-      scaleDimensions(coeff);
-    }
-    rebuildItems();
+    // of 1 or more keeps the base sizes. While the height is not yet larger than the free space,
+    // the base sizes are kept too; the next height change schedules another refresh.
+    int availableHeight = layoutHeight - freeSpace;
+    if (availableHeight > 0) {
+      double coeff = (double) (availableHeight / items.size()) / itemHeight;
+      if (coeff < 1.0f) {
+        scaleDimensions(coeff);
+      }
+    }
+
+    if (itemsChanged || itemViews.size() != items.size()) {
+      rebuildItems();
+    } else {
+      for (ViewGroup itemView : itemViews) {
+        applyDimensions(itemView);
+      }
+    }
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Only stored; a size change alone does not rescale until refreshLayout runs again.
     this.layoutHeight = h;
+    // A height change reruns the sizing so the items keep fitting; the existing item views are
+    // resized in place rather than inflated again.
+    if (h != oldh && items != null && !items.isEmpty()) {
+      scheduleRefresh();
+    }
   }
 
   public void setItems(List<MenuItem> items) {
     this.items = MenuItem.getSupportedItems(items);
-    post(this::refreshLayout);
+    itemsChanged = true;
+    scheduleRefresh();
+  }
+
+  /** Posts a single refresh, dropping one that is still pending. */
+  private void scheduleRefresh() {
+    removeCallbacks(refreshRunnable);
+    post(refreshRunnable);
   }
 
   public void setOnItemClickListener(ItemClickListener itemClickListener) {
